The ad tests only ever exercise the happy path. The interstitial helper always reloads after a close, so no test shows what happens on a due start or back press when no ad is ready. Nothing checks that destroying a screen which merely reused the shared ad leaves it in place. The banner is checked going offline but never recovering, and the share intent is only checked for one app name. I want these cases pinned down so a change to the ad base class cannot quietly break them.

The test class drives the ad behaviour of BaseAdActivity through FileMgrMainActivity. Its helper, countShows, replaces the static interstitial with a fresh one and attaches a listener. On every close the listener appends the running count and calls loadAd again, then it idles the main looper so the first ad is ready before any screen starts. Every test that uses the helper therefore runs with an ad that is always replenished. The only moment the interstitial is not loaded is the short gap in the sharing test, between a show and the next idle.

That leaves the not-loaded branch untested. The every-third-start and every-third-back logic is useful only if it also does the right thing when the third event arrives and nothing is ready. It should skip the show without counting it, and back should still finish the screen. The existing back loop asserts isFinishing on every press, and the comment there says back always finishes "whether or not the ad was shown". But with the always-reloading helper, "not shown" only ever means "not the third press". It never means "nothing loaded".

I don't want to write a second helper for this. countShows is the natural place for a small option. I'll give it a boolean reload parameter and wrap the loadAd in its listener in an if on that flag. The existing test passes true, so its behaviour stays exactly as it is. The new case passes false. The inline comment of the helper says each close loads again, and the javadoc only says each close is recorded. I'll reword them so they describe the flag and don't become false when reload is off. The parameter is used inside the anonymous AdListener, but a method parameter that is never reassigned is effectively final, so that compiles without further ceremony.

The new test goes right after the every-third test. It calls countShows with reload false and starts one screen. That is start 1, which is not due, so the loaded ad is still waiting. A direct showInterstitial on that screen should return true and record one close. The sharing test already shows that a show consumes the ad and that it is idling that brings the next one in. Here nothing calls loadAd after the close, so I idle and expect isLoaded to stay false. A second showInterstitial should then return false, and the recorded list should still hold one entry. This relies on showInterstitial reporting false and not showing when nothing is loaded. The sharing test's use of its return value suggests it is tied to whether the ad could be shown, but that is probably how BaseAdActivity is written rather than something I can read here.

The test then runs three back-press rounds. Each round starts a new screen, presses back, idles and asserts the screen is finishing. Those screens are starts 2, 3 and 4, and the presses are backs 1 to 3. So start 3 and back 3 are both due, and with no ad loaded neither should add to the list. The final assertion is that shows still has size 1. One assumption needs checking when this runs: that a start which finds an unloaded shared ad does not load it again. The helper's existing comment says screens reuse the installed ad "instead of creating their own", and the every-third test depends on the listener, not the screen, doing the reloading. So this probably holds.

Here is an example. Today, countShows and six starts give startsShown equal to [3, 6], because the listener refills the ad after the close at start 3. With reload false, the direct show in the new test consumes the only ad. The due start and the due back press later find isLoaded false, and the shows list stays at [0] throughout, a single recorded close.

The second gap is in the sharing test. The header says the ad is "replaced once its screen is destroyed", and the inline comment talks about "the screen that created the ad". The test only destroys that creating screen, and it throws away the controller of the second start. If BaseAdActivity cleared the static field on any destroy, the test would not notice. I'll keep the second controller and destroy it. Then I start another screen and assert that the interstitial is still the same object. Only after that does the existing destruction of the first screen happen, followed by the existing check that the next start creates a new ad. The new assertion uses reference identity, the same way the test already does, and it slots in before the existing replacement check so that check still runs unchanged.

The third gap is the banner. The test switches the active network to null and checks that the next screen's banner is GONE. It never checks that a later screen shows its banner again once a network is back. A hide that stuck would look the same to the current test. I'll read the active NetworkInfo from the shadowed ConnectivityManager before nulling it. After the offline check I'll restore that NetworkInfo, start another screen and assert its adView is VISIBLE. This needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import. getActiveNetworkInfo is a plain platform call on the manager the test already holds. I'm not asserting anything about the offline screen after the network returns, because nothing in the test says whether an existing banner retries.

The fourth gap is the share intent. The test passes "File Manager", and that same string is also the app's real name according to the getAppName test. So a shareApp that ignored its name argument and used the label would still pass. I'll call shareApp a second time with a different name, "Notes". I'll check that the next started activity is again a chooser and that the wrapped intent's subject reads "Try my new app: Notes". For the body I'll only assert the start of the text, up to the quoted name. The store link part is already pinned by the first call, and repeating it adds nothing.

The header comment lists what the class covers, so it has to change with these cases. I'll add a sentence saying that when nothing is loaded the show is skipped and back still finishes the screen. I'll also say the banner shows again once the network is back. While rewrapping that sentence I'll shorten the intents clause to "the store and share intents".

I'm not loosening anything. Every existing assertion stays, including List.of(3, 6), List.of(3), the identity checks and the exact share text. The existing every-third test only changes by passing true to the helper, which keeps its reload on every close.

A few edge cases are worth naming. The direct showInterstitial in the new test happens before any due event, so it does not depend on the start counter. The back loop idles after each press, just like the existing loop. That means any close callback runs before the count is read, and a stray reload would also complete before the final size check, so the test catches it rather than hiding it. The network restore uses the NetworkInfo object the shadow handed out before, not a synthetic one, so the "online" state matches what the first screen had.

Together these cases pin four things: the not-ready branch of the show logic, the creator-only replacement rule, banner recovery, and the share name actually being used. Each is a behaviour the file already describes in prose but does not check. The helper gains one optional behaviour, and all its callers state their choice explicitly.

@@ -1,9 +1,11 @@
 /*
  * Tests BaseAdActivity's ad behaviour through FileMgrMainActivity. The interstitial is a static
  * field shared by every screen. It is shown on every third start and every third back press,
- * reloaded after each show, and replaced once its screen is destroyed. The tests also cover the
- * banner hiding when loading fails offline, the Play Store and share intents, and the app-name
- * fallback. setUp clears the static field so no earlier test's ad is reused.
+ * reloaded after each show, and replaced once its screen is destroyed. When nothing is loaded the
+ * show is skipped while back still finishes the screen. The tests also cover the banner hiding
+ * when loading fails offline and showing again once the network is back, the store and share
+ * intents, and the app-name fallback. setUp clears the static field so no earlier test's ad is
+ * reused.
  */
 package com.ralretro.mainmodule.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -55,18 +58,23 @@
         BaseAdActivity.interstitialAd = null;
     }
 
-    /** Replaces the shared interstitial with a loaded one that records each time it is closed. */
-    private List<Integer> countShows(Context context) {
+    /**
+     * Replaces the shared interstitial with a loaded one that records each time it is closed. With
+     * reload false nothing loads after a close, so later shows find no ad ready.
+     */
+    private List<Integer> countShows(Context context, boolean reload) {
         // Installs a loaded interstitial before any start, so the screens reuse it instead of
-        // creating their own. Each close appends the running count and loads again, so the next
-        // show has an ad ready.
+        // creating their own. Each close appends the running count and, when reload is set, loads
+        // again, so the next show has an ad ready.
         List<Integer> shows = new ArrayList<>();
         BaseAdActivity.interstitialAd = new InterstitialAd(context);
         BaseAdActivity.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 shows.add(shows.size());
-                BaseAdActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (reload) {
+                    BaseAdActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
         BaseAdActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -77,7 +85,7 @@
 
     @Test
     public void interstitialShowsOnEveryThirdStartAndBack() throws Exception {
-        List<Integer> shows = countShows(RuntimeEnvironment.getApplication());
+        List<Integer> shows = countShows(RuntimeEnvironment.getApplication(), true);
         List<Integer> startsShown = new ArrayList<>();
         for (int start = 1; start <= 6; start++) {
             int before = shows.size();
@@ -109,6 +117,32 @@
     }
 
     @Test
+    public void interstitialIsSkippedWhileNothingIsLoaded() throws Exception {
+        List<Integer> shows = countShows(RuntimeEnvironment.getApplication(), false);
+        FileMgrMainActivity activity = AppTestSupport.start(storage).get();
+        // The first start is not a third one, so the loaded ad is still waiting and can be shown
+        // directly.
+        assertTrue(activity.showInterstitial());
+        assertEquals(1, shows.size());
+        // The close did not reload, so even after idling there is nothing to show, and the call
+        // reports that without recording another close.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BaseAdActivity.interstitialAd.isLoaded());
+        assertFalse(activity.showInterstitial());
+        assertEquals(1, shows.size());
+
+        for (int back = 1; back <= 3; back++) {
+            FileMgrMainActivity screen = AppTestSupport.start(storage).get();
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The third start and the third back press are both due, but with no ad loaded neither
+            // shows, and back still finishes every screen.
+            assertTrue(screen.isFinishing());
+        }
+        assertEquals(1, shows.size());
+    }
+
+    @Test
     public void interstitialIsSharedAndReloadsUntilItsScreenIsDestroyed() throws Exception {
         // Without countShows, the first screen creates and loads the interstitial itself.
         ActivityController<FileMgrMainActivity> first = AppTestSupport.start(storage);
@@ -121,8 +155,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(interstitial.isLoaded());
 
+        ActivityController<FileMgrMainActivity> second = AppTestSupport.start(storage);
+        // A second start while the first screen is alive reuses the same object.
+        assertTrue(interstitial == BaseAdActivity.interstitialAd);
+        // Destroying a screen that only reused the ad leaves it in place, so the next start still
+        // shares it.
+        second.destroy();
         AppTestSupport.start(storage);
-        // A second start while the first screen is alive reuses the same object.
         assertTrue(interstitial == BaseAdActivity.interstitialAd);
 
         first.destroy();
@@ -139,11 +178,18 @@
         assertEquals(View.VISIBLE, online.findViewById(R.id.adView).getVisibility());
 
         ConnectivityManager connectivity = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the next screen's banner fails to load, and a failed banner is
         // hidden.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         FileMgrMainActivity offline = AppTestSupport.start(storage).get();
         assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
+
+        // Once the network is back, the next screen's banner loads and is shown again, so a
+        // failure does not hide banners for good.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        FileMgrMainActivity restored = AppTestSupport.start(storage).get();
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -166,6 +212,16 @@
         assertEquals("Try my new app: File Manager", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hey just check it out my new Application 'File Manager'\n\nJust click on below link.\n\n"
                 + "https://play.google.com/store/apps/details?id=com.ralretro.filemgr", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A different name is carried into the subject and text, so the given name is used and
+        // not the app's own label.
+        activity.shareApp(activity, "Notes");
+        Intent otherChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, otherChooser.getAction());
+        Intent otherShare = otherChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Try my new app: Notes", otherShare.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(otherShare.getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("Hey just check it out my new Application 'Notes'\n\n"));
     }
 
     @Test
